A notice's completion time is only available as a minute count rounded to the nearest minute. Any time from 1 to 29 seconds shows as 0 minutes, which looks like the notice has no time limit. A screen also cannot show minutes with seconds, and it cannot tell a missing time from a very short one. The bean should offer these readings of its completion time: a minute count that never drops to zero when a time exists, whole minutes and leftover seconds, a compact minutes:seconds text, and a plain "is there a time" answer. What getMinute returns today must not change.

The bean keeps the completion time in the int field compleTime. The only derived reading is getMinute, which computes Math.round(compleTime/60f). The comment inside it explains why it divides by a float rather than an int: 90 becomes 1.5 and rounds to 2, while 89 becomes about 1.48 and rounds to 1. Dividing by 60 to get minutes means compleTime is counted in seconds. Nothing in the class says so, and any new helper has to rely on that unit, so I want to state it once.

The notice screen appends String.valueOf(data.getMinute()) to its span text. That is the whole presentation of the time today. Because the value is rounded, everything from 1 to 29 seconds becomes 0. A notice with a 20 second completion time therefore shows "0" minutes, just like a notice whose compleTime was never set and stayed at the int default of 0. The screen cannot tell the two apart, and the bean offers nothing else to ask.

The cause is simple. The bean exposes exactly one lossy projection of a value it holds exactly. The seconds are there, but the only public ways to reach them are the raw getter and the rounded minutes. So every screen that wants something better would have to repeat the arithmetic, including the divisor of 60, which today is a literal buried in a float expression.

I do not want to change getMinute itself. The screen relies on it, and the task says its result must stay as it is. So getMinute keeps its rounding, and the new readings are new methods beside it. I will pull the 60 into a private constant, SECONDS_PER_MINUTE, and use it in getMinute as Math.round(compleTime/(float) SECONDS_PER_MINUTE). Casting 60 to float gives exactly 60f, so the division and the rounding are bit for bit what they are now. The comment there mentions "60f" by value, so I will reword it to talk about dividing by a float. The 90 and 89 examples stay because they are still true.

The first new reading answers whether a time exists at all. I treat only a positive compleTime as a time. Zero is what an unset int field holds, and a negative value is not a meaningful duration, so both count as "no time". I put hasCompleTime right after getCompleTime, because the other helpers depend on it.

Next is a minute count safe to show to people. getDisplayMinute returns 0 when there is no time. Otherwise it returns Math.max(1, getMinute()), so it keeps getMinute's rounding for normal values and lifts only the sub-30-second cases to 1. I considered rounding up instead of taking the maximum. That would turn 61 seconds into 2 minutes and disagree with getMinute for ordinary notices, which would be confusing next to the existing output. Clamping only the zero case keeps the two in step everywhere except where getMinute is misleading.

For a precise display I split the time into getWholeMinutes, which is compleTime / SECONDS_PER_MINUTE rounded down, and getRemainingSeconds, which is compleTime % SECONDS_PER_MINUTE. Both return 0 when hasCompleTime is false. That guard matters because Java's remainder keeps the sign of the dividend, so a negative compleTime would otherwise give negative seconds. With the guard, the remainder always runs from 0 to 59.

On top of those two I add getFormattedCompleTime, which produces minutes, a colon and two-digit seconds. I format with String.format(Locale.US, "%d:%02d", ...). A fixed locale matters because the default locale can change the digits themselves, and this text is a clock-style value, not a sentence to translate. That needs java.util.Locale, which is a new import next to java.util.List. I deliberately return digits and a colon and no unit words, so the screen stays in charge of any wording and of its string resources.

Two examples show the difference. With compleTime at 20, getMinute gives Math.round(0.333…) = 0 both before and after the change. The new helpers give getDisplayMinute 1, getWholeMinutes 0, getRemainingSeconds 20, and "0:20". With compleTime at 90, getMinute still gives 2. The new readings give getDisplayMinute 2, whole minutes 1, remaining seconds 30, and "1:30". With compleTime at 0, everything new gives 0 and the text is "0:00", and hasCompleTime is false, so a screen can hide the time entirely.

Other parts of the class have to stay as they are. writeToParcel and the Parcel constructor move only the fields, and the new constant is static, so the parcel layout is untouched. @Data builds its generated members from instance fields, so a static constant adds no accessor. The new methods hold no state, so there is nothing to parcel and nothing for JSON mapping of the fields to pick up, assuming the result is mapped by fields as beans like this usually are. The setter stores whatever it gets. I am not clamping there, because that would change what is stored and parcelled. Instead I document on setCompleTime that the value is seconds and that negatives count as no time only for the helpers.

The header comment at the top currently says only that getMinute derives a rounded minute count from compleTime. I will extend it so it names the unit and briefly lists the new readings. Otherwise it would describe less than the class offers.

A test should pin down that getMinute is unchanged at the edges: 0, 29, 30, 89 and 90 give 0, 0, 1, 1 and 2. It should pin getDisplayMinute at 1, 29 and 30, which all give 1, and at 0 and -5, which give 0. It should check whole minutes and remaining seconds at 59, 60 and 61, and that the seconds are never negative. For the text, 65 should give "1:05", 600 should give "10:00", and a negative value should give "0:00". Finally, a parcel round trip should show compleTime and every other field come back equal, which confirms the format has not moved.

@@ -2,8 +2,10 @@
  * Describes a notice with a completion time, shapes, title, hint, problem text and a list of
  * EmphasisBean items, and is Parcelable. writeToParcel writes one int, four strings and the typed
  * list in a fixed order, and the protected Parcel constructor reads them back in that same order.
- * The nested list depends on EmphasisBean.CREATOR to rebuild its items. getMinute derives a
- * rounded minute count from compleTime.
+ * The nested list depends on EmphasisBean.CREATOR to rebuild its items. compleTime is counted in
+ * seconds: getMinute derives a rounded minute count from it, and the other time helpers report
+ * whether a time is set, a minute count that never drops to 0 for a set time, whole minutes with
+ * leftover seconds, and a minutes:seconds text.
  */
 package com.fensazo.android.child.bean.notice;
 
@@ -11,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class NoticeBean implements Parcelable {
+
+    // compleTime is counted in seconds
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int compleTime;
     private String shapes;
@@ -24,6 +30,10 @@
     private String problem;
     private List<EmphasisBean> emphasis;
 
+    /**
+     * @param compleTime completion time in seconds; values of 0 or below count as no time for the
+     *                   time helpers, but are stored and parcelled unchanged
+     */
     public void setCompleTime(int compleTime) {
         this.compleTime = compleTime;
     }
@@ -53,6 +63,11 @@
         return compleTime;
     }
 
+    // true when a positive completion time is set; 0 or a negative value means no time is known
+    public boolean hasCompleTime() {
+        return compleTime > 0;
+    }
+
     public String getShapes() {
         return shapes;
     }
@@ -75,9 +90,38 @@
 
     // compleTime rounded to whole minutes
     public int getMinute(){
-        // Dividing by 60f keeps the fraction before rounding: 90 gives 1.5, which rounds to 2, and
-        // 89 gives about 1.48, which rounds to 1. Integer division would give 1 for both.
-        return Math.round(compleTime/60f);
+        // Dividing by a float keeps the fraction before rounding: 90 gives 1.5, which rounds to 2,
+        // and 89 gives about 1.48, which rounds to 1. Integer division would give 1 for both.
+        return Math.round(compleTime/(float) SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Like getMinute, but never reports 0 for a notice that has a time: anything from 1 to 29
+     * seconds rounds to 0 in getMinute and is given as 1 here. Without a time this returns 0.
+     */
+    public int getDisplayMinute() {
+        if (!hasCompleTime()) {
+            return 0;
+        }
+        return Math.max(1, getMinute());
+    }
+
+    // Whole minutes in compleTime, rounded down; 0 when there is no time
+    public int getWholeMinutes() {
+        return hasCompleTime() ? compleTime / SECONDS_PER_MINUTE : 0;
+    }
+
+    // Seconds left over after getWholeMinutes, from 0 to 59; 0 when there is no time
+    public int getRemainingSeconds() {
+        return hasCompleTime() ? compleTime % SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * compleTime as minutes and zero-padded seconds, for example 65 gives "1:05" and 600 gives
+     * "10:00". Without a time this gives "0:00".
+     */
+    public String getFormattedCompleTime() {
+        return String.format(Locale.US, "%d:%02d", getWholeMinutes(), getRemainingSeconds());
     }
 
     @Override
